A dialog package is sometimes spread over several ACDL files that share one namespace. There is no supported way to fold those compilation units into one. Callers can only re-add another unit's children through the add methods. That leaves the same nodes listed in two units, copies shared imports as duplicates, and nothing stops units of different namespaces, or internal and non-internal units, from being mixed.

I want a compilation unit to be able to take over all children of one or more other units of the same namespace and internal setting. Each child should end up in exactly one unit, shared imports should not be duplicated, and a mismatch should be rejected before anything changes.

Today a compilation unit grows only through its add methods. Each one hands a node to one of six NodeLists that the constructor creates with `this` as owner. The constructor comment says list elements are added individually to a NodeList created with this unit, so adding a node probably makes this unit its parent. Nothing detaches a node from a unit it already belongs to. The only way out of a unit is `removeChildNode`, which takes one node at a time and picks the collection by runtime type.

So someone who wants to combine two files of the same namespace would write `a.addImports(b.getImports())`, `a.addTypes(b.getTypes())` and so on. Take unit A in namespace `com.example` with the import `com.amazon.alexa.ask.conversations.*` and one type T1. Take unit B in the same namespace with the same import and one action X. After those calls, A's `getImports()` holds two entries with the same text, and B still lists the import and X even though they have probably been reparented to A. Any later pass that walks B's actions visits a node whose parent is A.

`toACDL` hides part of this: it builds a `Set<String>` from `ImportDecl::toString`, so the printed import section collapses the duplicate. The passes that iterate `getImports()` directly see both entries, though. Those are the name qualifier's visitor and the traverser.

Two checks are also missing. A caller can pour a unit of namespace `com.other` into one of `com.example`, and every type and action then silently changes namespace. A caller can also mix an internal unit into a non-internal one. The `internal` flag is final and set only by the builder, so the merged unit quietly takes one unit's visibility for children that came from another.

I want a single operation on the unit that moves children instead of copying references. I will write it as a pair of `mergeFrom` methods: one takes a single unit, the other a list of units. Both return `this`, like the add methods. Doing this inside the class matters because only the class can reach the source unit's private NodeLists. A caller only ever sees `getInnerList()` views and cannot detach anything except through `removeChildNode`.

Moving works per collection. I copy the source's inner list into a new `ArrayList`, call `removeNode` on the source NodeList for each element, and then pass the copy to the existing bulk add method here. Copying first means I never change a list while I iterate it. Detaching before attaching means that if `removeNode` clears the parent, it cannot clear a parent this unit has just set. I call the source's private fields directly instead of `other.removeChildNode`. The runtime type dispatch there checks `DialogExpr` before `CallableExpr`, and calling by field leaves no doubt about which list an element leaves. Using `addDialogExprs`, `addNames`, `addActions`, `addTypes` and `addCallableExprs` keeps the attach path identical to the builder's. Source elements land after this unit's own elements, in their original order.

I considered a generic helper that takes any NodeList and a Consumer, to cut the repetition. I decided to write each collection out instead. That way the code relies only on `removeNode` accepting the element types, which `removeChildNode` already depends on, and makes no assumption about how NodeList bounds its type parameter.

Imports get special treatment. I seed a set with the `toString` of this unit's imports, the same notion of identity `toACDL` uses, so "a.b" and "a.b.*" stay distinct. An incoming import is attached only if its text is new. In the example, B's import is detached from B and dropped, so A ends with one import. This also collapses duplicates within the incoming unit, and across several units when merging a list, because the set is rebuilt from this unit's imports before each unit is moved. Existing duplicates already in this unit stay, since that is not this operation's business. A dropped import ends up attached to neither unit, which is what I want: it is redundant.

Validation sits in a private `checkMergeable`. It raises a `NullPointerException` via `Objects.requireNonNull` for a null element; the list overload needs this because Lombok's `@NonNull` only guards the list itself. It rejects merging a unit into itself, which would otherwise copy and detach every child of this unit, re-add all but the imports, and drop every import as a side effect. It compares `getNamespace().getName().toString()` on both sides, the same expression `toACDL` uses. It also compares `internal`. Each mismatch is an `IllegalArgumentException` that names both sides, for example "Cannot merge compilation unit of namespace com.other into compilation unit of namespace com.example".

For the list overload, all checks run before any child moves. If the third of three units has the wrong namespace, the first two are untouched too, so the caller never sees a half-merged state. If the same source unit appears twice, the second pass finds it empty and moves nothing, so I do not reject that.

The source keeps its namespace, range, file path and `internal` flag. Only its six collections end up empty; an empty unit is still a valid node. This unit's `filePath` is not changed either, so a merged unit reports the file it was parsed from. I note both facts in the field comments, add a merge sentence to the class header, and note in the add-method comment that merging chains the same way.

Nothing existing changes behaviour. The builder, the add methods, the getters, `removeChildNode` and `toACDL` keep their code. Every present caller, such as the validation function checking `getActions().isEmpty()` or `TypeUtil` calling `addType`, compiles and behaves as before. The new code needs `java.util.ArrayList` and `java.util.Objects`.

Back to the example: `a.mergeFrom(b)` leaves A with imports [`com.amazon.alexa.ask.conversations.*`], types [T1] and actions [X], and B with all six collections empty. Today the add-based route leaves A with two import entries and B still listing X. If B's namespace were `com.other`, the call throws before anything moves, and both units keep exactly what they had.

A test should pin down five things. Children move so that the source becomes empty. Order is this unit's elements first, then the source's. An import with the same text appears once, while "a.b" and "a.b.*" both survive. A namespace or `internal` mismatch, and a self-merge, throw and leave both units as they were. With a list whose last unit is invalid, no unit changes. It should also check that a moved node's parent is the target unit, and that `toACDL` of the merged unit contains both sections.

@@ -5,7 +5,9 @@
  * through the matching add method, so a missing list simply leaves its collection empty.
  * removeChildNode picks the collection to remove from by runtime type. toACDL turns the tree back
  * into source text. It builds one shared import set and hands that same set to every section
- * renderer, then joins the sections in a fixed order.
+ * renderer, then joins the sections in a fixed order. mergeFrom moves every child of other units that
+ * share this unit's namespace and internal setting into this one, detaching each child from its old
+ * unit and dropping imports whose text is already present.
  */
 package com.amazon.alexa.acdl.parser.model.ast;
 
@@ -16,7 +18,9 @@
 import com.amazon.alexa.acdl.parser.model.utils.ToACDLUtils;
 import com.amazon.alexa.acdl.parser.model.visitor.INodeVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,7 +31,8 @@
 
 public final class CompilationUnit extends Node {
     /**
-     * Not set by the constructor, so it stays null until setFilePath is called.
+     * Not set by the constructor, so it stays null until setFilePath is called. Merging other units
+     * into this one leaves it unchanged.
      */
     @Setter
     @Getter
@@ -46,7 +51,7 @@
     private final NodeList<TypeDecl> types;
     private final NodeList<CallableExpr> callableExprs;
     /**
-     * Defaults to false when the builder call omits it.
+     * Defaults to false when the builder call omits it. Units can only be merged when they agree on it.
      */
     @Getter
     private final boolean internal;
@@ -94,7 +99,7 @@
 
     /**
      * Each add method returns this so calls can be chained, and each bulk variant requires a
-     * non-null list.
+     * non-null list. The merge methods chain the same way.
      */
     public CompilationUnit addImports(@NonNull final List<ImportDecl> imports) {
         imports.forEach(this::addImport);
@@ -153,6 +158,30 @@
 
     public CompilationUnit addCallableExpr(@NonNull final CallableExpr callableExpr) {
         callableExprs.add(callableExpr);
+        return this;
+    }
+
+    /**
+     * Moves every child of the given unit into this one. Both units must declare the same namespace
+     * and agree on being internal, and a unit cannot be merged into itself. Imports whose toString
+     * form this unit already holds are dropped instead of duplicated; every other child is appended
+     * after this unit's own children, in the order it had in the source unit. The source unit is left
+     * with empty collections but keeps its namespace, range, file path and internal flag.
+     */
+    public CompilationUnit mergeFrom(@NonNull final CompilationUnit other) {
+        checkMergeable(other);
+        moveChildrenFrom(other);
+        return this;
+    }
+
+    /**
+     * Merges several units in list order, with the same rules as merging a single unit. All of them
+     * are checked before any child is moved, so a unit that cannot be merged leaves this unit and
+     * every listed unit untouched.
+     */
+    public CompilationUnit mergeFrom(@NonNull final List<CompilationUnit> others) {
+        others.forEach(this::checkMergeable);
+        others.forEach(this::moveChildrenFrom);
         return this;
     }
 
@@ -207,6 +236,62 @@
         } else if (node instanceof CallableExpr) {
             callableExprs.removeNode(node);
         }
+    }
+
+    private void checkMergeable(final CompilationUnit other) {
+        Objects.requireNonNull(other, "Compilation unit to merge must not be null");
+        if (other == this) {
+            throw new IllegalArgumentException("A compilation unit cannot be merged into itself");
+        }
+        final String ownNamespace = getNamespace().getName().toString();
+        final String otherNamespace = other.getNamespace().getName().toString();
+        if (!ownNamespace.equals(otherNamespace)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot merge compilation unit of namespace %s into compilation unit of namespace %s",
+                    otherNamespace, ownNamespace));
+        }
+        if (internal != other.internal) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot merge %s compilation unit into %s compilation unit of namespace %s",
+                    other.internal ? "an internal" : "a non-internal",
+                    internal ? "an internal" : "a non-internal", ownNamespace));
+        }
+    }
+
+    /**
+     * Moves the children of a unit that already passed checkMergeable. Each collection is copied
+     * before its elements are detached, so the source list is never changed while it is iterated,
+     * and every element is detached from the source before it is attached here.
+     */
+    private void moveChildrenFrom(final CompilationUnit other) {
+        final Set<String> knownImports = getImports().stream().map(ImportDecl::toString).collect(Collectors.toSet());
+        final List<ImportDecl> movedImports = new ArrayList<>(other.getImports());
+        movedImports.forEach(other.imports::removeNode);
+        for (final ImportDecl importDecl : movedImports) {
+            if (knownImports.add(importDecl.toString())) {
+                addImport(importDecl);
+            }
+        }
+
+        final List<DialogExpr> movedDialogExprs = new ArrayList<>(other.getDialogExprs());
+        movedDialogExprs.forEach(other.dialogExprs::removeNode);
+        addDialogExprs(movedDialogExprs);
+
+        final List<NameInitializationExpr> movedNames = new ArrayList<>(other.getNames());
+        movedNames.forEach(other.names::removeNode);
+        addNames(movedNames);
+
+        final List<ActionDecl> movedActions = new ArrayList<>(other.getActions());
+        movedActions.forEach(other.actions::removeNode);
+        addActions(movedActions);
+
+        final List<TypeDecl> movedTypes = new ArrayList<>(other.getTypes());
+        movedTypes.forEach(other.types::removeNode);
+        addTypes(movedTypes);
+
+        final List<CallableExpr> movedCallableExprs = new ArrayList<>(other.getCallableExprs());
+        movedCallableExprs.forEach(other.callableExprs::removeNode);
+        addCallableExprs(movedCallableExprs);
     }
 
     public String toACDL() {
